Calling, texting and emailing from a card mishandle some saved values. A number such as one with an extension after "#" reaches the dialer or messaging app cut short, and email addresses with reserved characters suffer likewise. A blank value still resets the contact's stored state and opens an empty screen. Every character of the value should arrive, minus surrounding whitespace, and blank values should be ignored just as null is. Ordinary values must behave as now. The service phone button should follow the same rules and show the usual no-dialer message instead of failing on devices without one.

callContact, sendSms and sendEmail each take a text value from a caller and glue it onto a scheme with Uri.parse: "tel:" + mobile, "smsto:" + mobile, "mailto:" + email. That is only right when the value contains nothing a URI treats as syntax. The values are contact details from cards, which people type or which probably come out of a scan, so I can't assume they are tidy.

The clearest failure is "#". In a parsed URI it starts the fragment, so it no longer belongs to the part an app reads as the number. With mobile equal to "02155501234#812", the present line builds tel:02155501234#812; its scheme-specific part is 02155501234 and the 812 sits in the fragment. The dialer opens with the extension missing, and nothing tells the user. "%" is awkward in a similar way, because a percent sign followed by two hex digits gets decoded into some other character, and "?" in a mailto address marks where the mail headers begin.

The second gap is the blank value. The only guard in all three methods is a comparison with null. For "" or "   " with a positive card id, callContact first runs openContactCard, which changes stored contact state, and then opens the dialer on a number that isn't there. sendSms does the same with an empty recipient. sendEmail has no reset in front of it, but still opens a mail app with no usable address. A blank entry means the same thing as null here, so I want it to take the same silent path, before any side effect.

All three need the same two steps, so I put them in one private helper that takes the scheme and the raw value, trims it, returns null for null or blank, and otherwise escapes it and parses the result. Each method asks for the URI first and carries on only when it gets one. That moves the decision ahead of openContactCard, which matters more than tidiness: the state reset must not happen for an action that never starts. For a usable value the order stays as it is, reset first and intent second, and the intent actions don't change either.

For the escaping I considered Uri.fromParts, which is the obvious platform call. It would carry "#" correctly, but it also writes "+" as %2B and "@" as %40. Apps that read the decoded part wouldn't care, yet some handler that looks at the raw text might, and that would be a needless change for nearly every international number and email address. Uri.encode with an explicit set of characters to leave alone gives me the safe part without that side effect. I keep "+", "@", ",", ";" and the space, because those turn up in ordinary numbers, pause sequences and addresses.

With that in place, "02155501234#812" becomes tel:02155501234%23812, whose decoded scheme-specific part is the full text again. An ordinary "+44 20 7946 0000" gives exactly the same URI text as today, since the plus and the spaces are both kept. "dev#ops@example.com" currently leaves only "dev" in the address part; it becomes mailto:dev%23ops@example.com and decodes to the whole address. A value of three spaces trims to nothing, so the helper returns null and no state is touched.

Stripping the offending characters instead would be simpler, but it would turn one number into a different one, which is worse than cutting it. I also don't want to judge whether a number is plausible: short codes and codes starting with a star are legitimate, and a stricter check would refuse things that work now. Nor do I add a message for blank values; null is already silent, and a new text would need a new resource.

The call button in the service dialog builds its own "tel:" URI from the service_phone resource and calls startActivity with no check. It shares the raw concatenation, and on a device with no dialer, a tablet for instance, startActivity throws ActivityNotFoundException. Sending it through callContact with a card id of -1 fixes both at once: the id skips the state reset, the action is still ACTION_DIAL, and the canHandleIntent check there leads to the toast. MyOrangeActivity already calls callContact with -1L for a phone resource, so this is an established use. The choice between the normal and the VIP buttons is left alone.

The comments on callContact and sendEmail speak only of null, and the one on sendSms doesn't mention even that, so all three have to mention blank as well. The signatures don't move, so callers such as CompanyShowView and ClickableImageView compile as before.

Tests should look at the started intent rather than at the helper. I would pin the decoded scheme-specific part for a "#" value in each of the three methods, the unchanged URI text for a plain "+" number, and trimming of a trailing newline. For "" and "   " with a positive card id, no activity should start and the contact's stored state should stay as it was. One more case belongs to the dialog: with no activity able to dial, pressing the call button must not throw.

@@ -203,15 +203,17 @@
     }
 
     /**
-     * A null mobile does nothing at all, and a card id of 0 or less skips the state reset;
-     * ACTION_DIAL only opens the dialer with the number filled in.
+     * A null or blank mobile does nothing at all, and a card id of 0 or less skips the state
+     * reset; ACTION_DIAL only opens the dialer with the number filled in, and a toast is shown
+     * when no app can take it.
      */
     public static void callContact(Context context, long cardid, String mobile) {
-        if(mobile != null) {
+        // Built before the state reset, so that a blank number leaves the contact untouched.
+        Uri uri = buildContactUri("tel", mobile);
+        if(uri != null) {
             if(cardid > 0) {
                 CardUtils.openContactCard(context, cardid);
             }
-            Uri uri = Uri.parse("tel:" + mobile);
             Intent intent = new Intent(Intent.ACTION_DIAL, uri);
             if(canHandleIntent(context, intent)) {
                 context.startActivity(intent);
@@ -311,6 +313,24 @@
     }
 
     /**
+     * Builds the URI for a phone number or email address taken from a card, without surrounding
+     * whitespace; returns null when the value is null or blank.
+     */
+    private static Uri buildContactUri(String scheme, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        // Characters such as '#', '%' and '?' have a meaning of their own in a URI and would cut
+        // or alter the value, e.g. "123#45" would reach the dialer as "123". The characters that
+        // ordinary numbers and addresses use are kept, so their URIs read as plain text.
+        return Uri.parse(scheme + ":" + Uri.encode(trimmed, "+@,; "));
+    }
+
+    /**
      * Acts only on a card with gender 1: its stored state is set to 0 by local id and its gender
      * set to 0, so a second call on the same object returns false.
      */
@@ -326,14 +346,15 @@
     }
 
     /**
-     * ACTION_SENDTO with a mailto: URI limits the choice to apps that handle email; a null address
-     * does nothing.
+     * ACTION_SENDTO with a mailto: URI limits the choice to apps that handle email; a null or
+     * blank address does nothing.
      */
     public static void sendEmail(Context context, long cardid, String email) {
-        if(email != null) {
+        Uri uri = buildContactUri("mailto", email);
+        if(uri != null) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SENDTO); // Action for sending email
-            intent.setData(Uri.parse("mailto:" + email));
+            intent.setData(uri);
             if(canHandleIntent(context, intent)) {
                 context.startActivity(intent);
             } else {
@@ -353,14 +374,15 @@
     }
 
     /**
-     * Same order as callContact, but opens an smsto: URI with ACTION_VIEW.
+     * Same order as callContact, but opens an smsto: URI with ACTION_VIEW; a null or blank mobile
+     * does nothing here either.
      */
     public static void sendSms(Context context, long cardid, String mobile) {
-        if(mobile != null) {
+        Uri uri = buildContactUri("smsto", mobile);
+        if(uri != null) {
             if(cardid > 0) {
                 CardUtils.openContactCard(context, cardid);
             }
-            Uri uri = Uri.parse("smsto:" + mobile);
             Intent intent = new Intent(Intent.ACTION_VIEW,uri);
             if(canHandleIntent(context, intent)) {
                 context.startActivity(intent);
@@ -389,9 +411,8 @@
             builder.setPositiveButton(R.string.phone_call, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:"+ context.getResources().getString(R.string.service_phone)));
-                    context.startActivity(intent);
+                    // The service phone belongs to no card, so -1 skips the state reset.
+                    CardUtils.callContact(context, -1, context.getResources().getString(R.string.service_phone));
                 }
             });
             builder.setNegativeButton(R.string.ora_cancel, null);
